The voice dialog's listener is not told about two kinds of failed upload. A request that finishes with the success event but carries no result object is dropped silently. A share upload the server refuses, with a code other than "1", only shows the server's message in a toast. In both cases the listener never gets the failure action it gets for a network failure (102 for the voice upload, 104 for the share). The listener should get those actions here too, so the screen can reset its upload state instead of waiting for an answer that never comes.

The handler gets every result for the dialog's two requests. Key 1573 is the voice upload and key 1574 is the share upload. Before it branches, it removes the bean stored under the dialog's class name and, for 1573, clears `player.uploading`. Event 0 is the success event. Every other event, including 3000, falls into the default branch. That branch sends action 102 with an empty string for key 1573, or action 104 with `player.itemId` for key 1574, and then logs "fail~".

Two outcomes never reach that failure branch. The first is event 0 with `msg.obj == null`, which simply breaks out of the switch. The second is key 1574 with a result whose trimmed code is not "1". That case skips the upload block and only shows `rb.getMessage()` in a toast. In both cases the listener hears nothing. For the voice upload the dialog has already cleared its uploading flag, but whoever is listening for 101 or 102 is left waiting. For a refused share, a listener that reacts to 103 or 104 cannot tell the refusal apart from a request still in flight. Either way the upload has not worked, so the listener should get the same failure action a network error sends.

The failure branch is an inline if/else chain followed by the log call. I need that exact behaviour in three places now, so I am moving it into a small private method, `notifyFailure(int key)`. It sends 102 or 104 depending on the key and logs "fail~". The default branch calls it, the null-object check calls it before breaking, and the share path calls it in a new else branch of the code check. Keeping one copy means the key-to-action mapping and the log line cannot drift apart between the paths.

I considered adding new action codes for "empty result" and "server refused". That would force every listener to learn codes it does not handle today. The existing actions already mean "this upload did not succeed", and that is all the listener can act on. Reusing 102 and 104 keeps the listener contract as it is. I also considered letting event 0 without an object fall through into the default case. Java allows that only if case 0 loses its own break, and the share refusal would still need separate handling, so the helper is simpler.

In the share path the toast stays after the if/else. A refused share still shows the server's message, so the existing comment about codes other than "1" remains true. The listener now hears of the refusal just before the toast appears. The success branch is unchanged: the uploaded flag, the count increment, the count text, action 103 and the selected state happen only for code "1".

Examples. Key 1573, event 0, obj null. Today the bean is removed, `uploading` becomes false, and nothing else happens. Afterwards the same two steps run, then `onAction(102, "")` is called and "fail~" is logged. Key 1574, event 0, a result with code " 0 " and some message. Today only the toast appears. Afterwards `onAction(104, player.itemId)` is called, "fail~" is logged, and the same toast appears. Key 1574 with code " 1 " behaves exactly as before.

Edge cases. For a key that is neither 1573 nor 1574, the helper sends nothing and only logs, just as the default branch does today. An unknown key with a null object therefore now produces a log line where it used to produce none. That is the only visible change outside the two upload keys. A null code on a share result would still throw at `trim()`, as it does today. I am leaving that alone because it has nothing to do with reporting failures. The removal of the bean and the clearing of the uploading flag still happen before the switch, so the new calls see the same dialog state the default branch sees.

The header comment currently lists only "every other event" as the failure case. I am extending it to name event 0 without a result object and a share result whose code is not "1", so it matches the new behaviour. The inline comment on the null check also said the listener is not called, which becomes false, so I am rewriting it.

A test should send four messages to a handler built around a dialog with a recording listener. The first is event 0 with a null object for key 1573 and should record 102. The second is the same for key 1574 and should record 104 with the item id. The third is event 0 with a share result of code "0" and should record 104 with the count unchanged. The fourth is a result of code "1" and should record 103 with the count increased by one. Event 3000 should still record 102 or 104 exactly once.

@@ -3,7 +3,8 @@
  * key. Event 0 with a result object is a success. For key 1573 it carries a VoiceUploadResult
  * whose file name is stored before listener action 101. For key 1574 it carries a
  * ShareUploadResult that, on code "1", marks the item uploaded and increases its count. Every
- * other event sends failure action 102 or 104 to the dialog's listener.
+ * other event, event 0 without a result object, and a ShareUploadResult whose code is not "1"
+ * send failure action 102 or 104 to the dialog's listener.
  */
 package com.zentarex.widget;
 
@@ -40,9 +41,12 @@
             player.uploading = false;
         switch (event) {
             case 0:
-                // Event 0 with no object leaves the switch without calling the listener.
-                if (msg.obj == null)
+                // Event 0 with no object has nothing to apply, so the listener is told the
+                // request failed, as it is for any failed event.
+                if (msg.obj == null) {
+                    notifyFailure(key);
                     break;
+                }
                 if (key == 1573) {
                     VoiceUploadResult bean = (VoiceUploadResult) msg.obj;
                     player.setFileName(bean.getFileName());
@@ -59,6 +63,10 @@
                         player.upCountText.setText(player.count + "");
                         player.listener.onAction(103, player.itemId);
                         player.setUploadSelected(true);
+                    } else {
+                        // A refused share is reported like a failed request so the listener can
+                        // reset its state; the server's message is still shown below.
+                        notifyFailure(key);
                     }
                     Toast.makeText(player.context, rb.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -66,12 +74,18 @@
             // Event 3000 and every other nonzero event take this failure path.
             case 3000:
             default:
-                if (key == 1573)
-                    player.listener.onAction(102, "");
-                else if (key == 1574)
-                    player.listener.onAction(104, player.itemId);
-                Logger.e(player.getClassName(), "fail~");
+                notifyFailure(key);
                 break;
         }
     }
+
+    // Sends the failure action that matches the request key (102 for the voice upload, 104 for
+    // the share upload) and logs the failure. Other keys are only logged.
+    private void notifyFailure(int key) {
+        if (key == 1573)
+            player.listener.onAction(102, "");
+        else if (key == 1574)
+            player.listener.onAction(104, player.itemId);
+        Logger.e(player.getClassName(), "fail~");
+    }
 }
